A home page component carries its layout, "more" and "change" settings only as raw values. Any screen that draws one has to know that layout 2 means the third template, decide what an absent or unknown value means, and pick a caption when none was sent. Screens can easily disagree on this. The component should be able to say which template applies, whether "more" and "change" are offered, whether "more" leads anywhere, and which captions to use, with the caller's default where nothing usable was sent. Existing accessors and raw values must stay as they are.

The class is a plain carrier. Its header comment says outright that there is no logic, that any field may be null, and that the accessors only read and write. That works for id and alias, which mean what they say. It works less well for tempNum, more and change, which are codes: an Integer whose meaning sits in a comment next to the field.

The clearest case is tempNum. The field comment reads 0-模板1 1-模板2 2-模板3 3-模板4, so the stored number is one less than the template it selects. A screen that wants to choose a layout has to carry that offset itself, and it also has to decide what to do with null or with a number outside the four. Nothing in the type helps with either decision, and an off-by-one here compiles cleanly and draws the wrong layout.

The more and change settings have the same weakness in a milder form. The comment on more is phrased as a yes/no question, yet the type is Integer, so there are at least three states to handle: yes, no and absent. Unboxing an absent value throws, and testing only for non-null would turn an explicit 0 into a yes. Each reader has to get this right separately.

I want the interpretation in the component, next to the fields it explains. The alternative is a helper in whichever presenter builds the screen, but the knowledge belongs to the data: the mapping from code to template is already written down here as a comment, and turning that comment into code in the same place keeps the two together. I also do not want to change the field types to an enum or a boolean, because the object is probably filled from a server response and the raw Integer form is what that mapping rests on.

For the layouts I add a nested enum, Template, with ONE to FOUR holding the codes 0 to 3 explicitly. Using ordinal() would be shorter, but then reordering the constants would silently change which layout a server value selects. The lookup walks the four values and compares the code with tempNum. With four entries a map would bring more machinery than benefit.

The lookup takes a fallback rather than returning null for an unknown code. A null enum is awkward because a switch on it throws, which only moves the null problem to the caller. Throwing an exception is worse: a fifth layout introduced on the server would break older clients instead of letting them draw something reasonable. Which layout is reasonable depends on the screen, so the caller names it.

Concretely, take a component with tempNum 2. Today getTempNum() gives 2 and the caller has to know that this is the third template; template(Template.ONE) gives THREE. With tempNum 7 the getter still gives 7, while template(Template.ONE) gives ONE. With tempNum null the getter gives null, and the new method again gives ONE.

For more and change I treat exactly 1 as yes and everything else, including null, as no. The comments do not spell out the number, so this is an inference from the usual 0/1 convention, and it still has to be checked against what the server sends. I put the value in one constant, and I write the rule into both field comments, so that correcting it would mean touching one value and its description. Choosing no for unfamiliar numbers is the cautious side: a missing entry is less harmful than a button that should not be there.

The "more" entry has a second condition, because it can be offered without a tag to go to. I therefore keep showsMore() and opensMore() apart. With more 1 and moreTagId null, the first is true and the second is false, so a screen can draw the caption without making it clickable. With more 0 and moreTagId 15, both are false, because a target is of no use to an entry that is not shown. I test moreTagId only for null; whether the server ever sends 0 for "no tag" is something to confirm, and I would rather not invent a rule for it.

The captions follow the same fallback pattern. moreLabel and changeLabel return the alias that was sent, or the caller's text when the alias is null or only whitespace. The present getters hand back whatever was stored, so a moreAlias of two spaces yields two spaces and would render as an empty-looking button; moreLabel("More") yields "More" for it. A usable alias comes back exactly as stored, without trimming, since altering text chosen on the server is not this method's business. The default wording stays with the caller, as this class has no access to string resources and should not hard-code a language.

Naming deserves some care. If the JSON library in use finds properties through accessors, a public method starting with get or is could appear as an extra property when the object is written out. A field-based library would not care, but I do not need to depend on which one it is: template, showsMore, opensMore, moreLabel, showsChange and changeLabel all avoid both prefixes. The header comment states this convention so that the next person understands why the names look different from the accessors. The new constant and the enum add no instance state to the component either.

I leave flag alone on purpose. The main menu presenter already compares it with constants from PlaySpeedConfig and switches on it, so its meaning has a home elsewhere, and a second interpretation here would compete with that one. The presenter also reads the alias directly through getAlias(). None of those calls are affected, because every accessor keeps its name, type and result.

Two small language points matter for correctness. Both tempNum and the setting passed to meansYes are boxed, and each is compared with a primitive int, so the comparison is by value and not by reference. In both cases null is ruled out first, so the unboxing cannot throw. The blank check uses trim() and isEmpty(), which are available on every Java level the project could target, whereas isBlank() is not. The sentence in the header claiming that there is no logic becomes false and has to be rewritten along with the rest.

Tests can be ordinary unit tests without any Android setup. They should pin each of the codes 0 to 3 to its template, and null, -1 and 4 to the fallback. For the settings they should cover null, 0, 1 and 2, with only 1 counting as yes, and opensMore() with and without a tag. For captions they should cover null, an empty string, whitespace and real text with surrounding spaces, which must come back untouched. One last check should confirm that the getters still return the raw values after the new methods have been called.

@@ -1,12 +1,35 @@
 /*
  * Describes one home-page building block. It holds an id, alias, icon, flag and template number,
- * plus the "more" and "change" settings with their aliases and moreTagId. There is no logic: every
- * field is boxed, so any of them may be null, and the getters and setters simply read and write
- * them. Some fields are declared after their accessors, which has no effect on behaviour.
+ * plus the "more" and "change" settings with their aliases and moreTagId. Every field is boxed, so
+ * any of them may be null, and the getters and setters simply read and write them. The methods with
+ * no get or set prefix say what those raw values mean for a screen and change nothing; the prefix is
+ * left out so that they are not taken for properties of the data. Some fields are declared after
+ * their accessors, which has no effect on behaviour.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
 public class HomePageConstructComponentDto {
+    /**
+     * The value of more and change that means yes. Any other value, and null, means no.
+     */
+    private static final int YES = 1;
+
+    /**
+     * The layouts a component can be drawn with, each holding the tempNum value that selects it.
+     */
+    public enum Template {
+        ONE(0),
+        TWO(1),
+        THREE(2),
+        FOUR(3);
+
+        private final int code;
+
+        Template(int code) {
+            this.code = code;
+        }
+    }
+
     /**
      * 组件ID
      */
@@ -72,11 +95,28 @@
     }
 
     /**
+     * The template that tempNum selects, or the given fallback when tempNum is null or selects none
+     * of the known templates.
+     */
+    public Template template(Template fallback) {
+        if (tempNum == null) {
+            return fallback;
+        }
+        for (Template template : Template.values()) {
+            if (template.code == tempNum) {
+                return template;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 0-模板1 1-模板2 2-模板3 3-模板4
      */
     private Integer tempNum;
     /**
      * 是否可更多
+     * 1-是 其他值或空-否
      */
     private Integer more;
     /**
@@ -89,6 +129,7 @@
     private Long moreTagId;
     /**
      * 把数据更新一次
+     * 1-是 其他值或空-否
      */
     private Integer change;
     /**
@@ -127,6 +168,27 @@
         this.moreTagId = moreTagId;
     }
 
+    /**
+     * Whether the "more" entry is offered.
+     */
+    public boolean showsMore() {
+        return meansYes(more);
+    }
+
+    /**
+     * Whether the "more" entry is offered and also has a tag to lead to.
+     */
+    public boolean opensMore() {
+        return showsMore() && moreTagId != null;
+    }
+
+    /**
+     * The caption of the "more" entry, or the given fallback when moreAlias is null or blank.
+     */
+    public String moreLabel(String fallback) {
+        return labelOr(moreAlias, fallback);
+    }
+
     public Integer getChange() {
         return change;
     }
@@ -143,4 +205,26 @@
         this.changeAlias = changeAlias;
     }
 
+    /**
+     * Whether the "change" entry is offered.
+     */
+    public boolean showsChange() {
+        return meansYes(change);
+    }
+
+    /**
+     * The caption of the "change" entry, or the given fallback when changeAlias is null or blank.
+     */
+    public String changeLabel(String fallback) {
+        return labelOr(changeAlias, fallback);
+    }
+
+    private static boolean meansYes(Integer setting) {
+        return setting != null && setting == YES;
+    }
+
+    private static String labelOr(String alias, String fallback) {
+        return alias == null || alias.trim().isEmpty() ? fallback : alias;
+    }
+
 }
